On the partner equipment screen the train and inheritance buttons are sometimes drawn disabled, but nothing tells the player why. The level requirement, the minimum number of partners and the fact that a partner has already inherited are checked silently, so a greyed-out button looks like a fault. Please show a short reason next to each of these two buttons whenever it is disabled, readable without tapping. If inheritance is blocked for both causes, show the one the player cannot change. When the buttons are enabled or disabled, and where they sit, must stay as it is.

The action row already knows exactly why a button is unavailable, but it discards that knowledge. When rMgr.getLevel() is below 20 it calls mBtn1.setEnabled(false) and does nothing more. The inheritance button gets the same treatment in two separate checks, one for fewer than two partners and one for an inheritTimes above zero. In all three cases the player ends up with a dead button and no text, and cannot tell whether to gain levels, find another partner or give up on this one.

I want the reason drawn permanently rather than offered on a tap. A disabled XButton probably does not deliver clicks, so a tap message would mean leaving the button enabled and checking inside its listener, which changes how the button looks and behaves. Replacing the button label with the reason would hide what the button is for. A small text in the button's own column keeps both pieces of information and leaves the listeners alone.

There is room for it above the row. The experience text is 15 high and starts at y=360, so it ends at 375, while the buttons start at y=398. A line of height 15 at y=379 ends at 394 and touches neither. The columns start at 22, 117 and 211, so a width of 90 ends at 112 for the first and 207 for the second, short of the next column each time. I use the setters that the neighbouring texts already chain, with size 10, so the short phrases should fit in that width; the exact look still has to be checked on a device.

The train button needs a little care because its column depends on whose panel this is: 117 for the player's own role, 22 for any other partner. The level check comes after that branch has closed, so the position has to survive until then. I compute it once in trainX and use it for both the button and its hint, which keeps the two from drifting apart. The branch then only has to ask whether this is another partner, and the button lands on the same coordinates as before.

For inheritance both conditions can hold at once, and two hints in the same column would be drawn over each other. I therefore make the checks exclusive and test inheritTimes first. A partner that has already inherited stays blocked however many partners the player recruits, so telling the player about the partner count there would send them after something useless. Either branch still disables mBtn2, so the set of cases in which it is disabled is identical to today's.

Take a player at level 12 looking at another partner with inheritTimes 0 while getPartnerCount() returns 1. At present both buttons are disabled and the row says nothing further. With the new lines the text 20级开放 appears at x=22 and 伙伴不足2名 at x=117, both at y=379. If inheritTimes is 1 instead, the second text becomes 已传承过. At level 20 with two partners and inheritTimes 0, no hint is created, and both buttons are left enabled as they are now.

The numbers in the texts come from the same constants as the comparisons, TRAIN_MIN_LEVEL and INHERIT_MIN_PARTNERS, so a changed threshold cannot leave a stale message behind. The wording for partners states the count condition itself and avoids telling the player to recruit a specific number, because whether getPartnerCount() includes the player's own role still has to be checked. The hints are ordinary children like the buttons, so the redraw that RolePanel triggers through updatePanel probably disposes of them together; I would confirm that repeated updates do not stack them.

A test should pin the boundaries: level 19 gives a hint and level 20 none, one partner gives a hint and two none. It should cover the case where both inheritance conditions hold and expect a single text, 已传承过. It should also check that the train hint sits at 117 for the player's own role and at 22 otherwise, and that no inheritance hint appears for the own role, since that button is only created for other partners.

@@ -50,6 +50,18 @@
 	 */
 	public static final int NUM = 6;
 	static final Logger LOG = LoggerFactory.get(RoleClothPanel.class);
+	/**
+	 * Level the player must have reached before the train button is enabled.
+	 */
+	private static final int TRAIN_MIN_LEVEL = 20;
+	/**
+	 * Number of partners needed before inheritance is enabled.
+	 */
+	private static final int INHERIT_MIN_PARTNERS = 2;
+	/**
+	 * Top of the hint line, in the gap between the experience bar and the button row at y=398.
+	 */
+	private static final int BTN_HINT_Y = 379;
 
 	private XButton mBtn1;
 	private XButton mBtn2;
@@ -235,6 +247,15 @@
 				.setWidth(196).setHeight(15).setX(65).setY(360));
 	}
 
+	/**
+	 * Draws a short reason above a disabled action button; btnX is the x of that button, and the
+	 * width keeps the text inside the button's own column.
+	 */
+	private void initBtnHint(String hint, int btnX) {
+		this.addChild(createText().setText(hint).setTextColor(-13689088).setTextSize(10)
+				.setWidth(90).setHeight(15).setX(btnX).setY(BTN_HINT_Y));
+	}
+
 	public void initAttr() {
 		mRichText = createRichText();
 		mRichText.setClickable(true);
@@ -280,23 +301,24 @@
 
 		// The player's own role gets only the train button, centered at x=117; other partners get
 		// three buttons at x=22, 117 and 211.
-		if (roleId == rMgr.getRoleId()) {
-			mBtn1.setX(117).setY(398);
-		} else {
-			mBtn1.setX(22).setY(398);
+		final int trainX = roleId == rMgr.getRoleId() ? 117 : 22;
+		mBtn1.setX(trainX).setY(398);
+		if (roleId != rMgr.getRoleId()) {
 			mBtn2 = createButton("res/img01/common_nr_anniu_0.png");
 			mBtn2.setText("传承").setTextColor(-1).setTextSize(17).setClickPadding(5, 30, 5, 30).setShrinkOnClick(true);
 			this.addChild(mBtn2.setX(117).setY(398));
 
 			PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
-			// Inheritance is disabled when there are fewer than two partners or when this partner
-			// has already inherited.
-			if (pMgr.getPartnerCount() < 2) {
-				mBtn2.setEnabled(false);
-			}
+			// Inheritance is disabled when this partner has already inherited or when there are
+			// too few partners. The first reason wins if both hold, since the player cannot
+			// change it.
 			ScenePartnerInfo partner = pMgr.getPartner(roleId);
 			if (partner.propertyInfo.inheritTimes > 0) {
 				mBtn2.setEnabled(false);
+				initBtnHint("已传承过", 117);
+			} else if (pMgr.getPartnerCount() < INHERIT_MIN_PARTNERS) {
+				mBtn2.setEnabled(false);
+				initBtnHint("伙伴不足" + INHERIT_MIN_PARTNERS + "名", 117);
 			}
 
 			mBtn3 = createButton("res/img01/common_nr_anniu_0.png");
@@ -360,9 +382,11 @@
 				}
 			}
 		});
-		// Below level 20 the train button is still drawn with its listener but disabled.
-		if (rMgr.getLevel() < 20) {
+		// Below the required level the train button is still drawn with its listener but
+		// disabled, and the hint names the level.
+		if (rMgr.getLevel() < TRAIN_MIN_LEVEL) {
 			mBtn1.setEnabled(false);
+			initBtnHint(TRAIN_MIN_LEVEL + "级开放", trainX);
 		}
 	}
 
